The app manager screen only looks at its launch request once. It is opened with the clear-top and single-top flags, so when it is already open a new request reaches the existing screen and is ignored: it stays on whatever tab it shows, even if the request asked for the APK tab or for the default one. Back is also abrupt: after swiping to the APK tab, back leaves the screen at once. The screen should follow every request it receives, and back should first return to the tab the screen was opened on. That tab must survive recreation.

Today the tab choice happens in exactly one place. Near the end of onCreate the activity reads getIntent().getBooleanExtra(EXTRA_KEY, false) and, if it is true, calls viewPager.setCurrentItem(1). Nothing else in the class ever looks at the intent again. The activity does not override onNewIntent, onBackPressed or onSaveInstanceState, so it takes the default behaviour for each of them.

That matters because of how the screen is launched. The main card builds its intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. When the activity is already at the top of its task, the platform does not run onCreate again. It hands the new intent to onNewIntent. Since that callback is not overridden, the request is dropped, getIntent() keeps returning the old intent, and the pager stays on whatever page it showed. Take the case where the user swiped to the APK tab, left, and then tapped the card again. They come back to the APK tab, although the card asks for the default screen. The reverse case fails as well: a request carrying EXTRA_KEY true never moves an open screen to the APK tab.

The second gap is back navigation. With no onBackPressed override, back always finishes the activity. Suppose the screen opened on the app list and the user swiped to the APK list. The tab strip then behaves like a page inside the screen, yet back does not return to where the user started. It closes everything. I want back to return to the tab the screen was opened on, and only finish when the user is already there. If the screen was opened directly on the APK tab, back from the APK tab should still finish. In that case the APK tab is the starting point, and sending the user to a tab they never saw first would be wrong.

So the activity has to remember one number: the tab that the current request asked for. I keep it in an int field, openedTab. A small static helper, requestedTab(Intent), turns the boolean extra into an index, TAB_APK_INFO when the extra is true and TAB_APP_INFO otherwise. onCreate and onNewIntent both use this helper, so the mapping lives in one place. The indices 0 and 1 currently appear as bare literals in three spots: the fragments.put calls, the setCurrentItem(1) call and the case labels of the tab title switch. I name them once as constants and use them everywhere. They are compile-time constants, so the switch labels still compile, and the values stay 0 and 1. PagerAdapter reads activity.fragments.get(position) and activity.fragments.size(), and both still see the same two entries under the same keys.

The pager itself has to be reachable outside onCreate, because onNewIntent and onBackPressed both need to move it. The local final ViewPager becomes a private field assigned from findView. The rest of onCreate uses the name exactly as before. PageChangeListener and PagerAdapter are separate classes and probably do not capture the local, so nothing else depends on it being final.

In onNewIntent I call super, then setIntent(intent) so that later getIntent() calls see the current request, recompute openedTab, and scroll to it with smooth scrolling. The screen is already visible, so an animated move shows the user what happened. The helper that moves the pager first compares the target with getCurrentItem() and does nothing when they match. That avoids a useless setCurrentItem call that could fire page-change callbacks for a page that is already showing.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item, and I do not try to replace that. openedTab, however, is my own field and would be lost on rotation or process recreation. It is also not safe to recompute it from getIntent() at that point, because the intent the platform hands back after recreation may not be the one last passed to setIntent. So onSaveInstanceState writes openedTab into the bundle under a plain key, and onCreate reads it back when savedInstanceState is non-null. It falls back to TAB_APP_INFO if the key is missing. The key lives only in the activity's own saved state and nothing outside the app reads it, so a readable literal is fine.

onCreate otherwise behaves as before. On a fresh launch openedTab comes from the intent, and setCurrentItem(openedTab) runs only when it differs from TAB_APP_INFO. That matches the old code, which moved to page 1 only when the extra was true. On recreation the old code again called setCurrentItem(1) whenever the intent carried the extra, and the pager's restored state then took over. The new code calls setCurrentItem(openedTab) under the same condition, using the saved value, so the restored pager position still wins exactly as it did before.

onBackPressed compares viewPager.getCurrentItem() with openedTab. If they differ, it scrolls to openedTab and returns. Otherwise it defers to super, which keeps whatever BaseDialogActivity does on finish. The Up button in onOptionsItemSelected still calls finish() directly, so Up remains a way to leave from either tab. That is the usual meaning of Up, and the task does not ask to change it.

Some concrete cases show the difference. A fresh launch from the card carries no extra, so openedTab is 0. The user swipes to tab 1 and presses back. Today the activity finishes. Under the new code the pager scrolls to 0, and a second back finishes. A launch with EXTRA_KEY true gives openedTab 1 and opens on tab 1. Back from there finishes in both versions, but if the user swipes to tab 0 first, back now returns them to tab 1. In the relaunch case the screen is already open on tab 1 and the card fires again. Today nothing changes. Now onNewIntent sets openedTab to 0 and the pager scrolls to 0.

One edge case is the visibility of onNewIntent. I declare it protected, as the framework does. If the base activity had widened it to public this would not compile, so that still has to be checked against the base class. The ordering in onSaveInstanceState does not matter because I only add one int to the bundle before calling super.

A test should pin down these points. A single-top relaunch with and without the extra lands on tab 1 and tab 0. getIntent() returns the relaunch intent afterwards. Back from a swiped-to tab returns to the opened tab instead of finishing, while back on the opened tab finishes. After recreation, back still returns to the tab recorded before recreation. The tab titles and the fragment order in the pager must stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -35,6 +36,16 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    private static final int TAB_APP_INFO = 0;
+    private static final int TAB_APK_INFO = 1;
+
+    private static final String STATE_OPENED_TAB = "opened_tab";
+
+    private ViewPager viewPager;
+
+    // The tab the current launch request asked for; back returns here before leaving.
+    private int openedTab = TAB_APP_INFO;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
@@ -52,23 +63,26 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        final ViewPager viewPager = (ViewPager)findView(R.id.view_pager);
+        viewPager = (ViewPager)findView(R.id.view_pager);
         final TabLayout tabLayout = (TabLayout)findView(R.id.tab_layout);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Preconditions.requireNotNullMessage(supportFragmentManager, StringDecoder.decode(new byte[] {}, new byte[] {}));
         AppManagerFragment appManagerFragment = (AppManagerFragment)supportFragmentManager.findFragmentByTag(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        fragments.put(0, appManagerFragment == null ? new AppManagerFragment() : appManagerFragment);
+        fragments.put(TAB_APP_INFO, appManagerFragment == null ? new AppManagerFragment() : appManagerFragment);
 
         ApkManagerFragment apkManagerFragment = (ApkManagerFragment)supportFragmentManager.findFragmentByTag(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        fragments.put(1, apkManagerFragment == null ? new ApkManagerFragment() : apkManagerFragment);
+        fragments.put(TAB_APK_INFO, apkManagerFragment == null ? new ApkManagerFragment() : apkManagerFragment);
 
 
         viewPager.setAdapter(new PagerAdapter(supportFragmentManager, this));
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        if(getIntent().getBooleanExtra(EXTRA_KEY, false)) {
-            viewPager.setCurrentItem(1);
+        openedTab = savedInstanceState == null
+                ? requestedTab(getIntent())
+                : savedInstanceState.getInt(STATE_OPENED_TAB, TAB_APP_INFO);
+        if (openedTab != TAB_APP_INFO) {
+            viewPager.setCurrentItem(openedTab);
         }
 
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.white_72_transparent), ContextCompat.getColor(this, R.color.white_color));
@@ -81,8 +95,8 @@
             if(null != tab) {
                 int stringRes = 0;
                 switch (i) {
-                    case 0: stringRes = R.string.app_manager_tab_app_info_title; break;
-                    case 1: stringRes = R.string.app_manager_tab_apk_info_title; break;
+                    case TAB_APP_INFO: stringRes = R.string.app_manager_tab_app_info_title; break;
+                    case TAB_APK_INFO: stringRes = R.string.app_manager_tab_apk_info_title; break;
                     default: continue;
                 }
                 tab.setText(stringRes);
@@ -101,6 +115,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // A single-top relaunch lands here instead of onCreate; follow its tab request.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openedTab = requestedTab(intent);
+        showTab(openedTab, true);
+    }
+
+    // Back first returns to the tab the screen was opened on, then leaves.
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != openedTab) {
+            showTab(openedTab, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_OPENED_TAB, openedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Maps the launch extra to the tab the screen should open on.
+    private static int requestedTab(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEY, false) ? TAB_APK_INFO : TAB_APP_INFO;
+    }
+
+    // Moves the pager only when it is not already on the wanted tab.
+    private void showTab(int tab, boolean smoothScroll) {
+        if (viewPager != null && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     // Looks a view up by id once and caches it for later calls.
     public View findView(int id) {
         View view = viewCache.get(id);
